An Albers projection whose two standard parallels are symmetric about the equator (for example +30° and −30°), or both on the equator, is unusable today. In that case the cone constant comes out as zero, and every point comes back as NaN in both directions. Mathematically this case is the limit of Albers: the Lambert cylindrical equal-area projection with a standard parallel at φ1. Such parameter sets are legal and do occur. Albers should project and unproject them as that cylinder, with results that match the cone as the parallels approach symmetry.

The constant n in values is (m1² − m2²) / (q2 − q1), or sin φ1 when the two parallels are equal. For φ2 = −φ1, m is even in φ, so m1 = m2 exactly and the numerator is zero. q is odd, so the denominator is −2·q1 and nonzero, and n comes out as a signed zero. The equal-parallels branch gives sin 0 = 0 when both parallels are on the equator. Nothing downstream expects this. k[1] = a / n · √(c − n·q0) becomes an infinity. In forward, ρ is infinite and θ is zero, so x = ρ·sin θ is ∞·0 = NaN, and y = ρ0 − ρ·cos θ is ∞ − ∞ = NaN. In inverse, uncone takes signum of zero and dy is infinite, so sign·dy is 0·∞ = NaN, theta = atan2(…, NaN) is NaN, and so is theta / k[0]. Every point is lost.

This is not a broken parameter set. As n → 0, ρ ≈ a·m1/n + a·(q1 − q)/(2·m1). That gives x = ρ·sin(nΔλ) → a·m1·Δλ and ρ0 − ρ·cos θ → a·(q − q0)/(2·m1). This is exactly Lambert's cylindrical equal-area projection with standard parallel φ1 and origin at φ0. So the projection should take over that limit rather than fail.

I add a small test, cylindrical(k), that checks k[0] against zero through PeMacros.PE_EQ, the same comparison values already uses for the parallels. I also add two loops, cylinder and uncylinder. forward and inverse branch to them before falling into cone or uncone. I considered clamping n to a tiny nonzero value so that the cone formulas keep working. That would subtract two enormous numbers, ρ0 and ρ, and lose most of the significant digits exactly where they matter. The closed-form limit avoids the cancellation.

The constants layout stays as it is: the same 22 cells, with n, ρ0, C, qp and the authalic series. The cylinder needs m1 and q0, and neither has a slot. When n is zero, C = m1² + n·q1 is just m1², so m1 is √k[2]. q0 is q(e², qp, φ0), which the lambdas can compute from parm[6] and k[3]. Passing the stored constants keeps working, and so does the shared cone/uncone contract that LambertConformalConic and EquidistantConic rely on. Both shared helpers stay untouched. For a near-symmetric pair that PE_EQ treats as zero, C differs from m1² by n·q1, which is within that same tolerance.

The inverse mirrors the existing one. sin β = (q0 + 2·m1·y/a) / qp. It gets the same 1e-12 slack and clamping as the cone path, so points slightly beyond a pole still resolve and points clearly beyond it give NaN. Then the existing authalic series turns β back into φ. Longitude is lon0 + x/(a·m1), wrapped by PeMath.delta just as uncone wraps its result. Results go through ProjectionSolver.put, so counting and flagging stay as they are for the cone.

Here is an example on the unit sphere (a = 1, e² = 0, so q = 2·sin φ and qp = 2), with parallels ±30°, origin 0 and central meridian 0. Take the point (60°, 30°). Today n = −0.0, k[1] = −∞, and the forward result is (NaN, NaN). Under the new lines m1 = cos 30° ≈ 0.8660. That gives x ≈ 0.8660 · 1.0472 ≈ 0.9069 and y = (1 − 0)/(2 · 0.8660) ≈ 0.5774. The inverse of (0.9069, 0.5774) gives s = 2 · 0.8660 · 0.5774 / 2 ≈ 0.5, so β = 30°, and the longitude is 0.9069/0.8660 ≈ 60°. The round trip closes. With both parallels at 0°, m1 = 1, and the same point goes to x ≈ 1.0472, y = 0.5.

There are some edge cases. Parallels at ±90° make m1 zero and stay undefined, as they are today. The horizon is shared with the other two conics, so I leave it alone. It still removes a margin round the south pole because parm[3] + parm[4] ≥ 0, which is conservative for a cylinder that would map the pole finitely. The projected horizon is traced through forward, so it now gets finite coordinates instead of NaN. The class comment needs a clause for the symmetric case.

Tests should pin the ±30° example in both directions on the sphere. They should also round-trip an ellipsoidal point, for example with e² ≈ 0.00669, to exercise the series. Finally, parallels of ±30° and (30°, −29.999°) should project a mid-latitude point to nearly the same place, which shows the limit joins the cone continuously.

@@ -4,7 +4,8 @@
 
 /**
  * Row 43007 Albers (Snyder §14, ellipsoid through the authalic q, or sphere): Central_Meridian
- * (slot 2), Standard_Parallel_1 and _2 (slots 3, 4; equal ones give the tangent cone),
+ * (slot 2), Standard_Parallel_1 and _2 (slots 3, 4; equal ones give the tangent cone, ones
+ * symmetric about the equator give n = 0 and the cylindrical equal-area limit),
  * Latitude_Of_Origin (slot 6).
  * GCS horizon: WorldHorizon.horizon()'s world box less a cap of CircleHorizon.MARGIN round the
  * pole away from the cone's apex (the south pole when Standard_Parallel_1 + _2 ≥ 0), also the GCS
@@ -19,6 +20,8 @@
 	{
 		return (sphere, parm, n, coord, err, constants) -> {
 			double[] k = (constants != null) ? constants : values (sphere, parm);
+			if (cylindrical (k))
+				return uncylinder (sphere, parm, k, n, coord);
 			double[] series = java.util.Arrays.copyOfRange (k, 4, 22);
 			double a = sphere[0];
 			return uncone (k, parm[2], n, coord, rho -> {
@@ -33,6 +36,8 @@
 	{
 		return (sphere, parm, n, coord, err, constants) -> {
 			double[] k = (constants != null) ? constants : values (sphere, parm);
+			if (cylindrical (k))
+				return cylinder (sphere, parm, k, n, coord);
 			return cone (k, parm[2], n, coord, phi -> sphere[0] / k[0] * Math.sqrt (k[2] - k[0] * q (sphere[1], k[3], phi)));
 		};
 	}
@@ -96,6 +101,47 @@
 	}
 
 	/**
+	 * Whether n = 0 (parallels symmetric about the equator), where the cone opens into the
+	 * cylindrical equal-area limit: x = a·m1·Δλ, y = a·(q − q0) / (2·m1), with m1² = C.
+	 */
+	private static boolean cylindrical (double[] k)
+	{
+		return PeMacros.PE_EQ (k[0], 0.0);
+	}
+
+	private static int cylinder (double[] sphere, double[] parm, double[] k, int n, double[] coord)
+	{
+		double a = sphere[0];
+		double m1 = Math.sqrt (k[2]);
+		double q0 = q (sphere[1], k[3], parm[6]);
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double x = a * m1 * PeMath.delta (coord[2 * i] - parm[2]);
+			double y = a * (q (sphere[1], k[3], coord[2 * i + 1]) - q0) / (2.0 * m1);
+			count += ProjectionSolver.put (coord, i, x, y);
+		}
+		return count;
+	}
+
+	private static int uncylinder (double[] sphere, double[] parm, double[] k, int n, double[] coord)
+	{
+		double a = sphere[0];
+		double m1 = Math.sqrt (k[2]);
+		double q0 = q (sphere[1], k[3], parm[6]);
+		double[] series = java.util.Arrays.copyOfRange (k, 4, 22);
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			double s = (q0 + 2.0 * m1 * coord[2 * i + 1] / a) / k[3];
+			s = (Math.abs (s) > 1.0 + 1e-12) ? Double.NaN : Math.max (-1.0, Math.min (1.0, s));
+			double lon = PeMath.delta (parm[2] + coord[2 * i] / (a * m1));
+			count += ProjectionSolver.put (coord, i, lon, ProjectionSeries.seriesInverse (sphere[1], Math.asin (s), series));
+		}
+		return count;
+	}
+
+	/**
 	 * The cone: x = ρ·sin θ, y = ρ0 − ρ·cos θ, θ = n·Δλ, with k = {n, ρ0, …} and ρ = radius(φ).
 	 */
 	static int cone (double[] k, double lon0, int n, double[] coord, DoubleUnaryOperator radius)
